When extraction fails partway (a truncated or corrupt archive, a full disk, an output file that cannot be opened), unzip returns false but leaves behind every file and folder it had already written. Anyone calling it then finds a half-populated destination that looks like a real extraction. A failed unzip should instead clean up after itself: whatever this extraction created, files and the folders made for them, should be removed again. The destination folder itself should stay, and so should anything that was there before. The success path and the true/false result stay as they are.

Today unzip walks the ZipInputStream and writes entries as it goes. Directory entries go through _dirChecker, and file entries get their parent folders from subf.mkdirs() before being copied through the 4096-byte buffer. If an IOException or FileNotFoundException is thrown part of the way through, the catch blocks print the stack trace, set retval to false and return. The comment above the loop says so directly: a missing archive or any I/O error returns false and keeps files already written. That is the gap. The caller gets false, but the disk shows a partial tree with no marker that it is incomplete. An entry that was being copied when the stream broke may even be present but truncated.

The caller in the kit probably just returns the boolean, so nothing higher up can clean this up. It has no idea which paths the archive touched. Only the extraction loop knows that, so the cleanup belongs here.

I can't simply delete the whole destination on failure. The constructor points _location at a folder that may already hold other content, and the caller picked that folder. Wiping it would destroy data that has nothing to do with this archive. Rewinding the stream to work out which entries had been written isn't possible either, because the stream is already broken by that point. So the approach is to record, while extracting, each path that this call brings into existence. On failure I delete exactly those paths in reverse order. I keep the record in a list field, _created, that unzip clears on entry. A field fits better than a local because the folder creation happens in _dirChecker as well as in the loop, and I don't want to thread a list through every call.

Folders are the tricky part. mkdirs() creates every missing ancestor but reports only a single boolean, so recording just the target folder would leave its freshly made parents behind. I add a small helper, _makeDirs. It walks from the target upward with getParentFile() while exists() is false and collects each missing folder, inserting at the front so the list ends up top-down. Then it calls mkdirs() and records the collected folders that are now really directories. Both places that create folders route through it: _dirChecker (for directory entries and the constructor's initial call) and the parent-folder step for file entries.

The constructor's own call to _dirChecker("") will also record the destination into _created, because the field initializer runs before the constructor body. That record is harmless, since unzip clears the list before it starts. The destination therefore survives a failed extraction, which matches the task. The caller asked for that folder and it existed before unzip ran.

For files, I reuse outFile, which already points at the same path the FileOutputStream opens. I record it only when it does not exist yet, and I record it before opening the stream. If the open itself throws, the later delete just fails and logs a warning on a path that was never made. A file that existed before is overwritten in place and is not recorded. Restoring its old contents would mean backing it up first, which is a much bigger change than this one. I will state that limitation in the loop comment rather than leave it implied. Entries skipped by the destination check are never recorded, because the continue comes before any creation.

The rollback itself, _rollback, goes through _created from the last index down to zero and calls delete(). Children are always recorded after their parents: _makeDirs adds folders top-down, and each file is added after the folder that holds it. So walking backwards empties each folder before it is deleted. File.delete refuses non-empty folders. That is the right failure mode, because a folder we created but that somehow holds something we didn't record is safer left alone. A failed delete gets a Log.w, in the same "Decompress" tag the class already uses, and the list is cleared afterwards.

Both catch blocks call _rollback after setting retval to false. In the FileNotFoundException case where the archive itself is missing, _created is empty and the rollback does nothing. When the exception comes from opening an output file, everything recorded so far is removed. The return value is unchanged in every path, so the caller's expression still returns exactly what it did before for the same input.

Here is an example. Take a fresh, empty destination and an archive listing "img/a/b.png", then "img/c.png", then a corrupted entry. Under the present lines, the first entry has num 5 and mkdirs makes img and img/a, then b.png is written. For the second entry num is 3, img already exists and c.png is written. The third entry throws, unzip returns false, and img/a/b.png and img/c.png stay on disk. Under the new lines, _created becomes img, img/a, img/a/b.png, img/c.png, in that order. The failure deletes c.png, b.png, img/a and img in turn. The result is still false, and the destination is back to empty.

A second case: the destination already contains img/c.png, and the archive is the same. Now only img/a is missing among the folders that matter. Hmm, careful: img exists because c.png lives there, so _makeDirs(img/a) records only img/a. b.png is recorded, and c.png is overwritten and not recorded. On failure, b.png and img/a go away, and img with its overwritten c.png stays. That is exactly the documented limitation.

Two edge cases need a look. An archive that lists the same file twice records it only the first time, because the second time exists() is true; the rollback still deletes it once. A path component that already exists as a plain file stops the upward walk in _makeDirs. mkdirs then fails, nothing is recorded for it, and the subsequent FileOutputStream open throws FileNotFoundException, which triggers rollback of the rest. Runtime exceptions thrown by ZipInputStream are not caught today, and I leave that as it is; the task is about the I/O failure paths the method already handles.

The change needs java.util.ArrayList and java.util.List imports. Tests should pin down four things. First, a successful extraction leaves every entry in place and returns true, just as before. Second, a truncated archive returns false and leaves the destination exactly as it was before unzip, including a pre-existing unrelated file. Third, a pre-existing file that the archive overwrites survives the rollback. Fourth, nested folders created only for a failed archive are all removed, not just the innermost one.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,6 +21,8 @@
 {
 	 private String _zipFile; 
 	 private String _location; 
+	 // files and folders brought into existence by the current unzip call, in creation order
+	 private List<File> _created = new ArrayList<File>();
 	
 	 public Decompress(String zipFile, String location) 
 	 {
@@ -37,12 +41,14 @@
 		 
 		 final int BUFFER_SIZE = 4096;
 		 byte[] buffer = new byte[BUFFER_SIZE];
+		 _created.clear();
 		 	 
 		 try (FileInputStream fin = new FileInputStream(_zipFile); ZipInputStream zin = new ZipInputStream(fin))
 		 { 
 			 ZipEntry ze = null; 
 			 // Returns true once every entry has been read, including skipped ones; a missing
-			 // archive or any I/O error returns false and keeps files already written.
+			 // archive or any I/O error returns false and removes the files and folders this
+			 // call created. Files that existed before are overwritten in place and are not restored.
 			 while ((ze = zin.getNextEntry()) != null) 
 			 { 
 				 Log.v("Decompress", "Unzipping " + ze.getName());
@@ -67,7 +73,11 @@
 					 if (num > 0) {
 						 String subFolder = entryName.substring(0, num);
 						 File subf = new File(_location +"/"+ subFolder);
-						 subf.mkdirs();
+						 _makeDirs(subf);
+					 }
+					 
+					 if (!outFile.exists()) {
+						 _created.add(outFile);
 					 }
 					 
 					 try (FileOutputStream fout = new FileOutputStream(_location+"/"+ze.getName()))
@@ -94,20 +104,53 @@
 			 Log.e("Decompress", "unzip", e); 
 			 retval = false;
 			 e.printStackTrace();
+			 _rollback();
 		 } catch (IOException e) {
 			 e.printStackTrace();
 			 retval = false;
+			 _rollback();
 		 } 
 		
 		return retval;
 	} 
 		
 	
+	/*
+	 * 실패한 압축 해제가 만든 파일과 폴더를 생성 역순으로 삭제한다.
+	 */
+	 private void _rollback() {
+		 for (int i = _created.size() - 1; i >= 0; i--) {
+			 File f = _created.get(i);
+			 if (!f.delete()) {
+				 Log.w("Decompress", "could not remove " + f.getPath());
+			 }
+		 }
+		 _created.clear();
+	 }
+	
+	/*
+	 * mkdirs 와 같지만 새로 만든 폴더를 상위부터 기록한다.
+	 */
+	 private void _makeDirs(File dir) {
+		 List<File> missing = new ArrayList<File>();
+		 File cur = dir;
+		 while (cur != null && !cur.exists()) {
+			 missing.add(0, cur);
+			 cur = cur.getParentFile();
+		 }
+		 dir.mkdirs();
+		 for (File f : missing) {
+			 if (f.isDirectory()) {
+				 _created.add(f);
+			 }
+		 }
+	 }
+	
 	 private void _dirChecker(String dir) {
 		 File f = new File(_location + "/"+dir);
 		
 		 if(!f.isDirectory()) {
-			 f.mkdirs(); 
+			 _makeDirs(f); 
 		 } 
 	} 
 }
